An empty address answer always opens the form for a first address. That is right on first entry, but not when the screen only refreshes its list, for example after the last address is deleted. There the form pops up uninvited, and the rows from the earlier answer stay on screen. Callers need a way to refresh without opening the form. In that case the emptied list should also disappear. The existing behaviour stays the default.

Today `logicOk` stores the list on the fragment and checks `isEmpty()`. On an empty answer it builds an `Address` with `setApp_Status(0)`, wraps it in an `EventMessage` of type 22, posts it on the `EventBus` and returns. Nothing else happens in that branch. The comment says so itself: `addressAdapter` and the list view are left as they were before the answer. So an empty answer can do only one thing, which is open the form. A refresh that comes back empty keeps showing whatever rows the last non-empty answer put there, still sized to their old height.

I want the caller to decide whether an empty answer opens the form. The callback is built per request (`new AddressListCallback(this)` in the fragment), so a constructor argument fits. A setter or a field on the fragment would be shared across requests. I add a second constructor taking `boolean openFormWhenEmpty`. The existing one-argument constructor delegates with `true`, so that call site compiles and behaves exactly as now. I considered always clearing the list on an empty answer. But that would change what today's callers see, and the task does not ask for that. The clearing happens only when the form is turned off.

When the option is off, the empty branch sets the list view's adapter to null. It then takes the list view's layout params, sets `height` to 0 and sets them back, the same way the non-empty path sizes the view. It posts no event and does not call `showAddress`, because there is nothing to show. I leave the `fragment.addressAdapter` field alone. Other code on the fragment probably reads it, and nulling it could turn a stale-but-harmless reference into a crash. The comment on the early return, the class javadoc and the header comment all describe an empty list as only opening the form, so each of them is reworded. The `params` local declared inside the empty branch goes out of scope before the later `params` in the method, so the names do not clash.

Take a refresh answering `[]` while two rows are on screen. Today that posts a type-22 message carrying status 0 and leaves the two rows and their height in place. With `new AddressListCallback(fragment, false)`, no message is posted, the list view loses its adapter and its height becomes 0. With the one-argument constructor the result is the same as today. Take a non-empty answer of three 100px rows with 2px dividers. Every constructor still gives 306px, and the last address with status "1" is shown, or the first one if none has that status.

A test should pin down three things. With the default constructor, an empty answer posts exactly one event of type 22 and does not touch the list view. With the option off, an empty answer posts nothing and leaves the list view with no adapter and height 0. Non-empty answers give the same height and shown address under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Fills the delivery screen from the address list answer. The list is stored on the fragment. An
- * empty list only posts the request to open the form, and returns. Otherwise a new adapter backs
- * the list view, the view's height is set by hand to fit every row, and one address is picked to
- * show through showAddress.
+ * empty list posts the request to open the form, or, if the caller turned that off, empties and
+ * collapses the list view; either way it returns. Otherwise a new adapter backs the list view, the
+ * view's height is set by hand to fit every row, and one address is picked to show through
+ * showAddress.
  */
 package brarerex.net.sports.fragment;
 
@@ -23,24 +24,42 @@
 /**
  * Answer of User/reciveAddr for the delivery screen: the list of addresses, as tall as its rows,
  * and the default address shown; with no address the form opens for a first one (event 22,
- * status 0).
+ * status 0), unless the caller asked for an empty list view instead.
  */
 class AddressListCallback extends ResultCallBack {
     private final ReceivingInformationFragment fragment;
+    private final boolean openFormWhenEmpty;
 
     AddressListCallback(ReceivingInformationFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param openFormWhenEmpty whether an empty answer opens the form for a first address (event
+     *                          22, status 0); when false the list view is emptied and collapsed
+     *                          instead
+     */
+    AddressListCallback(ReceivingInformationFragment fragment, boolean openFormWhenEmpty) {
         super(new TypeToken<List<Address>>() {
         }.getType());
         this.fragment = fragment;
+        this.openFormWhenEmpty = openFormWhenEmpty;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void logicOk(Object obj) {
         fragment.addressList = (List<Address>) obj;
-        // The early return leaves addressAdapter and the list view as they were before this
-        // answer.
+        // The early return leaves addressAdapter as it was before this answer; the list view is
+        // only emptied and collapsed when the form is not to be opened.
         if (fragment.addressList.isEmpty()) {
+            if (!openFormWhenEmpty) {
+                fragment.mAddressListView.setAdapter(null);
+                ViewGroup.LayoutParams params = fragment.mAddressListView.getLayoutParams();
+                params.height = 0;
+                fragment.mAddressListView.setLayoutParams(params);
+                return;
+            }
             Address address = new Address();
             address.setApp_Status(0);
             EventMessage message = new EventMessage();
